Player-name suggestions for the valorant command currently list every online player, including players the person typing cannot see, for example someone hidden through the server's player-hiding feature. Bukkit's own default completion leaves such players out, so this command gives away names it should not. Suggestions should contain only players the sender can actually see. Console and other non-player senders should still get everyone. The report subcommand should also stop offering the sender's own name, because reporting yourself makes no sense. All other suggestions and their order should stay as they are.

Player names are suggested in two places in onTabComplete. On the second word, any subcommand in playerRequired gets the names of all online players: report, money, addvp, timeout, giveskin and givegun. On the third word, spectate gets the same list. Both places build it the same way. They stream Bukkit.getOnlinePlayers(), map each player through Player::getName, collect the names into a list, and pass that list to filterCompletions with the typed word.

That stream does not look at who is asking. Bukkit lets one player be hidden from another, and vanish-style features are built on that, so a player can be online and still invisible to a given viewer. Bukkit's default player-name completion checks the sender's visibility before it lists a name. This completer skips that check, so typing "/valorant report " or "/valorant spectate <map> " shows hidden names that Bukkit's default completion would not show. The root cause is that the sender, although passed into onTabComplete, never reaches the code that builds the name list.

The report subcommand has a separate, smaller flaw: the sender's own name is always offered. A player has no reason to report themselves, so that suggestion only clutters the list. For money, addvp, timeout, giveskin and givegun, targeting yourself is a normal admin action, for example giving yourself a gun to test it, so the sender's own name has to stay in those lists.

I want one private helper that takes the sender and a flag saying whether the sender's own name may appear, and returns the names to suggest. If the sender is a Player, it skips every online player for whom viewer.canSee(online) is false. When the flag is false it also skips the viewer. If the sender is not a Player, which covers the console, command blocks and RCON, nothing is filtered. Those senders have no viewpoint to hide anyone from, and an admin typing "money" at the console must still be able to pick any player.

A helper is better than patching each stream inline. The two call sites already repeat the same three-line pipeline, and adding a canSee filter and a self-exclusion to each copy would make that duplication worse. A helper that takes the sender keeps both call sites one line long and keeps the visibility rule in one place, so a later subcommand that needs player names gets the same behaviour by default.

I also considered filtering inside filterCompletions. That method is a plain string prefix matcher and is used for map names, weapon ids, skin ids, modes and durations. It has no way of telling which strings are player names, and passing the sender into it would mix two unrelated concerns. The filtering belongs where the names are produced.

I write the helper as a plain loop, not a stream. It has two conditions that apply only when the viewer is a player, and a loop states that more clearly than a filter lambda that checks instanceof on every element. The output order stays the iteration order of Bukkit.getOnlinePlayers(), as it is now. I add no sorting, so clients that show suggestions in the order received see no reordering. Filtering by prefix still happens afterwards in filterCompletions, unchanged, so case-insensitive matching of what has been typed works exactly as before.

Does canSee return true when a player checks themselves? In the usual server implementations a player is never in their own hidden set, so viewer.canSee(viewer) is probably true. That means commands that allow the sender's own name keep offering it, and report drops it only through the explicit equality check. The self check uses online.equals(viewer) instead of a name comparison, so two players whose names differ only in case cannot be confused.

For spectate on the third word I pass true, so the sender's own name is still allowed. Whether spectating yourself is meaningful depends on the spectate command, which probably rejects it anyway, and the task only asks for the report exclusion. Keeping spectate's list otherwise identical apart from visibility makes the change easy to reason about.

An example makes this concrete. Say Alice, Bob and Carl are online and Carl has been hidden from Alice. Alice types "/valorant report " so the arguments are "report" and an empty string. Today playerRequired matches, the stream yields Alice, Bob and Carl, and filterCompletions with an empty input keeps all three, so Alice sees her own name and Carl's. With the helper, Alice is skipped as the sender, Carl is skipped because Alice cannot see him, and the suggestion list is just Bob.

A second case is the console typing "valorant money C". Today the arguments are "money" and "C", the stream gives all three names and the prefix filter leaves Carl. With the helper the sender is not a Player, so nothing is skipped, the flag is true for money anyway, and the result is again Carl. If Alice herself types "/valorant givegun A", she still gets Alice, because givegun allows the sender's own name and canSee of herself holds.

Other parts of the class stay as they are. The first-word list, the map-name branch, team, the third-word weapon, isoult, mode and timeout lists, the round counts on the fourth word and skin ids all work without player names and do not change. The party branch hands its arguments to the party command's own completion, so any visibility rules for party invites belong there, not here. The header comment at the top of the class mentions online player names, and I reword it to say the names are those the sender can see, so it does not describe the old behaviour. The Collectors import is still needed by filterCompletions, and Player is still needed for the instanceof check and the loop, so the imports do not change.

A test should pin down a few things. With a mocked player sender who cannot see one other online player, the second-word completion for money must leave that player out and keep the sender. For report it must leave out both the hidden player and the sender. A console sender must get every online player for both subcommands. The spectate third-word completion must apply the same visibility filter while still listing the sender. Finally, with an empty server, every player-based completion must return an empty list rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab suggestions for the main command based on argument position. The first word lists
  * subcommands, and the admin ones are added only for holders of valorant.admin. Later words offer
- * map names from the config, online player names, weapon and skin ids, or fixed value lists,
+ * map names from the config, names of online players the sender can see (report also leaves out
+ * the sender), weapon and skin ids, or fixed value lists,
  * depending on the subcommand. Party arguments are handed to the party command instead. Every list
  * is narrowed by filterCompletions to entries that start with what has been typed, and anything
  * not recognised gets an empty list.
@@ -87,10 +88,10 @@
             List<String> playerRequired = Arrays.asList("report", "money", "addvp", "timeout", "giveskin",
                     "givegun");
             if (playerRequired.contains(subCommand)) {
-                List<String> playerNames = Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .collect(Collectors.toList());
-                return filterCompletions(playerNames, args[1]);
+                // Only players the sender can see are offered; report also drops the sender's own
+                // name, while the admin subcommands may still target the sender.
+                boolean includeSender = !subCommand.equals("report");
+                return filterCompletions(visiblePlayerNames(sender, includeSender), args[1]);
             }
         }
 
@@ -115,10 +116,7 @@
                         args[2]);
             }
             if (subCommand.equals("spectate")) {
-                List<String> playerNames = Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .collect(Collectors.toList());
-                return filterCompletions(playerNames, args[2]);
+                return filterCompletions(visiblePlayerNames(sender, true), args[2]);
             }
             if (subCommand.equals("timeout")) {
                 return filterCompletions(Arrays.asList("30s", "15m", "1h", "1d"), args[2]);
@@ -150,6 +148,26 @@
         return completions;
     }
 
+    private List<String> visiblePlayerNames(CommandSender sender, boolean includeSender) {
+        // Mirrors Bukkit's default name completion: a player sender is offered only the online
+        // players it can see, in the order the server lists them. Console and other non-player
+        // senders see everyone.
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null) {
+                if (!viewer.canSee(online)) {
+                    continue;
+                }
+                if (!includeSender && online.equals(viewer)) {
+                    continue;
+                }
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
     private List<String> filterCompletions(List<String> list, String input) {
         // Case-insensitive prefix match that returns a new list. An empty input keeps every entry,
         // and "se" keeps setlobby but not spectate.
